The supercomputer's OBJ loader only accepts faces written as exactly three corners with absolute indices. Quads and larger polygons vanish without a word, as do faces that use negative (relative) indices or have a trailing comment or a backslash continuation. Corners without a normal are shaded as if they faced up, whichever way the surface points. Models exported with ordinary tool settings should draw completely: any flat convex face, either index style, and missing normals taken from the face itself. A malformed number in a longer face should end loading, as it does for triangles. Existing triangle models must look the same.

The gap is in how face lines are admitted. The branch for `f` requires `parts.length == 4`, meaning the keyword plus exactly three corners. A line such as `f 1 2 3 4` splits into five tokens, matches no branch and is dropped. Nothing is thrown, so the catch below never hears of it, and the only symptom is a hole in the model. Quads are what most modelling tools write unless triangulation is switched on at export, so this is an easy trap for whoever next touches the asset.

The second gap is index style. OBJ allows negative indices that count back from the newest entry. `addTriangle` subtracts one from every index regardless of sign, so -1 becomes -2, fails the `vi < 0` check and the whole triangle is discarded. For texture coordinates and normals the same arithmetic is quieter: the corner falls back to UV (0, 0) or to a null normal, and the face draws with the wrong texel or shading.

The third gap is the null normal itself. `emit` replaces it with (0, 1, 0), so a vertical wall without normals is lit like a floor. For a triangle at (0,0,0), (1,0,0), (0,1,0) the present lines send (0, 1, 0), although the surface faces +Z. The positions alone are enough to work out the right answer, and they are all at hand while the face is being parsed.

I want to treat these as one job, because they are all the same promise: a valid face line in the file ends up on screen properly. Admitting quads while still mishandling relative indices would only move the trap, since exporters combine these features freely.

For polygons, the buffer already dictates a useful shape. The render loop writes four vertices per triangle and repeats corner 2 to fill the quad. If a face keeps all its corners, I can walk it as a fan around corner 0 in steps of two: corners 0, i, i + 1 and i + 2, with the final one clamped to the last corner. A quad then costs four vertices rather than the eight that splitting it into two padded triangles would need.

Checking the loop by hand: with three corners, `last` is 2, so only i = 1 runs and gives 0, 1, 2, 2, which is exactly the sequence written today. Four corners give 0, 1, 2, 3. Five give 0, 1, 2, 3 and then 0, 3, 4, 4. Six give 0, 1, 2, 3 and 0, 3, 4, 5. Triangle models therefore keep both their vertex count and their order.

The alternative is to split polygons at parse time and store only triangles. It would leave the render loop alone, but it costs extra vertices for every quad on every frame, and it duplicates corner data in the cached list. Storing the face as it was written is smaller and easier to compare with the file. That is why the `Triangle` record becomes `Face`, with arrays as long as the face has corners.

A fan is only right for convex outlines. A concave polygon can spill outside its own edges when fanned from an unlucky corner. Proper ear clipping would handle it, but that is a good deal of geometry code for a shape that a machine model can avoid or triangulate on export. I state the limit in the comment on `Face`, so nobody mistakes it for an oversight.

For indices, one small helper takes the token and the current list size. Negative values become size plus index, and positive ones become index minus one. With eight vertices read, `f -4 -3 -2` resolves today to -5, which returns at once and loses the triangle; under the new rule it gives positions 4, 5 and 6. Zero still becomes -1, and -9 against eight entries also becomes -1, so the existing range checks reject both. The size has to be the one at that moment in the file, which holds because faces are resolved as they are read.

For missing normals I sum over the polygon's edges, which is Newell's method, rather than taking one cross product of the first three corners. The first three corners of a larger polygon may lie on one line, and a single cross product would then collapse to zero even though the face has area. The triangle above yields (0, 0, 1). If the sum really is zero, the face has no usable direction, so I keep straight up as the last resort. Corners that name a valid normal keep it; only the empty slots are filled. Doing this at load means `emit` no longer needs a null check for each vertex.

Relaxing the token count has a side effect I must not miss. `f 1 2 3 # hull` is skipped today because it has too many tokens. Once longer faces are allowed, `#` would reach `Integer.parseInt`, throw, and land in the catch, losing every face after that line. A harmless comment would then do more damage than before. The same goes for a lone backslash, which OBJ uses to continue a long statement on the next line and which long polygons are the likeliest to need.

So reading moves from physical lines to statements: cut the comment, then join while the remaining text ends in a backslash. The order matters. A comment line ending in a Windows-style folder path also ends in a backslash, and it must not swallow the vertex line beneath it. If the file ends in the middle of a continuation, what has been gathered is returned and the next call reports the end. The method's `IOException` goes to the catch that already surrounds the loop.

One consequence is deliberate. A longer face containing a genuinely malformed number, such as `f 1 2 3 x`, is ignored at present and will now raise `NumberFormatException` and stop the load, as a bad token in a triangle already does. I prefer the same treatment for every face length over a special leniency for long ones. A position out of range still discards its whole face and lets loading go on. The item renderer calls this same `render` method, so the machine in the inventory gains the same geometry as the placed block, with no change to the call.

Tests should pin the vertex sequences for three, four, five and six corners, ideally through a consumer that records what it receives. Others should cover relative position, UV and normal indices at both ends of the range, the +Z normal for the sample triangle, and a zero-area face falling back to up. The statement reader deserves a trailing comment, a continued face and a comment ending in a backslash. Since the reader opens `MODEL` through the Minecraft resource manager, such a test probably needs a small resource pack or a mocked manager to feed it.

@@ -1,9 +1,9 @@
 /*
  * Draws a machine block entity from a Wavefront OBJ model that is read from the resource manager
  * on the first render and kept for later frames. render turns the pose by the block's facing and
- * moves the origin to the block's horizontal centre. It then hands the cached triangles to
- * ObjMesh, which writes each one as four vertices into an entity cutout buffer. Loading reads
- * vertex, texture-coordinate, normal and three-corner face lines. On a read or number error it
+ * moves the origin to the block's horizontal centre. It then has ObjMesh write the cached faces
+ * as quads into an entity cutout buffer. Loading reads vertex, texture-coordinate and normal
+ * lines, and face lines with three or more corners. On a read or number error it
  * logs the error and keeps whatever faces it parsed before that point, and an empty mesh makes
  * render draw nothing.
  */
@@ -56,7 +56,7 @@
 		if (this.mesh == null) {
 			this.mesh = ObjMesh.load();
 		}
-		// Covers a missing model file or one with no usable triangles. Returning before pushPose
+		// Covers a missing model file or one with no usable faces. Returning before pushPose
 		// keeps the pose stack balanced.
 		if (this.mesh.faces.isEmpty()) {
 			return;
@@ -97,16 +97,21 @@
 	private record UV(float u, float v) {
 	}
 
-	private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
+	/**
+	 * One polygon with three or more corners. The arrays have one entry per corner and no nulls.
+	 * The outline has to be convex, because it is drawn as a fan around its first corner.
+	 */
+	private record Face(V[] vertices, UV[] uvs, V[] normals) {
 	}
 
 	private static final class ObjMesh {
 
 		/**
-		 * Triangles in file order. Each one holds three corners that were resolved from the shared
-		 * vertex, UV and normal lists when the file was parsed.
-		 */
-		private final List<Triangle> faces = new ArrayList<>();
+		 * Faces in file order. The corners of each one were resolved from the shared vertex, UV
+		 * and normal lists when the file was parsed.
+		 */
+		private final List<Face> faces = new ArrayList<>();
+
 		static ObjMesh load() {
 			ObjMesh mesh = new ObjMesh();
 			List<V> verts = new ArrayList<>();
@@ -116,7 +121,7 @@
 
 			try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
 				String line;
-				while ((line = reader.readLine()) != null) {
+				while ((line = readStatement(reader)) != null) {
 					// A blank line trims to an empty string, and splitting it gives a single empty
 					// token, which the check below skips.
 					String[] parts = line.trim().split("\\s+");
@@ -134,8 +139,8 @@
 						uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
 					} else if ("vn".equals(parts[0]) && parts.length >= 4) {
 						normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-					} else if ("f".equals(parts[0]) && parts.length == 4) {
-						mesh.addTriangle(parts, verts, uvs, normals);
+					} else if ("f".equals(parts[0]) && parts.length >= 4) {
+						mesh.addFace(parts, verts, uvs, normals);
 					}
 				}
 			} catch (IOException | NumberFormatException exception) {
@@ -144,50 +149,114 @@
 			return mesh;
 		}
 
-		private void addTriangle(String[] parts, List<V> verts, List<UV> uvs, List<V> normals) {
-			V[] triangleVerts = new V[3];
-			UV[] triangleUvs = new UV[3];
-			V[] triangleNormals = new V[3];
-			for (int i = 0; i < 3; i++) {
-				// A corner token can be v, v/vt, v//vn or v/vt/vn. OBJ indices start at 1, so 1 is
-				// subtracted from each. A relative index such as -1 becomes -2 and fails the range
-				// check below.
+		/**
+		 * Reads one statement without its comment, joining lines that end in a backslash. Returns
+		 * null at the end of the file.
+		 */
+		private static String readStatement(BufferedReader reader) throws IOException {
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			StringBuilder statement = new StringBuilder();
+			while (line != null) {
+				// The comment goes first, so a backslash at the end of a comment joins nothing.
+				int comment = line.indexOf('#');
+				String content = (comment >= 0 ? line.substring(0, comment) : line).stripTrailing();
+				if (!content.endsWith("\\")) {
+					return statement.append(content).toString();
+				}
+				statement.append(content, 0, content.length() - 1).append(' ');
+				line = reader.readLine();
+			}
+			return statement.toString();
+		}
+
+		private void addFace(String[] parts, List<V> verts, List<UV> uvs, List<V> normals) {
+			int count = parts.length - 1;
+			V[] faceVerts = new V[count];
+			UV[] faceUvs = new UV[count];
+			V[] faceNormals = new V[count];
+			for (int i = 0; i < count; i++) {
+				// A corner token can be v, v/vt, v//vn or v/vt/vn.
 				String[] refs = parts[i + 1].split("/");
-				int vi = Integer.parseInt(refs[0]) - 1;
-				// A bad position index drops the whole triangle, including any corners already
+				int vi = resolveIndex(refs[0], verts.size());
+				// A bad position index drops the whole face, including any corners already
 				// filled in.
 				if (vi < 0 || vi >= verts.size()) {
 					return;
 				}
-				triangleVerts[i] = verts.get(vi);
+				faceVerts[i] = verts.get(vi);
 
 				// A token like "3//7" splits into ["3", "", "7"], so the empty UV field gives -1,
 				// and the corner falls back to UV (0, 0).
-				int uvi = refs.length > 1 && !refs[1].isEmpty() ? Integer.parseInt(refs[1]) - 1 : -1;
-				triangleUvs[i] = uvi >= 0 && uvi < uvs.size() ? uvs.get(uvi) : new UV(0.0F, 0.0F);
-
-				int ni = refs.length > 2 && !refs[2].isEmpty() ? Integer.parseInt(refs[2]) - 1 : -1;
-				// A missing or out-of-range normal is stored as null and replaced when the vertex
-				// is emitted.
-				triangleNormals[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-			}
-			faces.add(new Triangle(triangleVerts, triangleUvs, triangleNormals));
+				int uvi = refs.length > 1 && !refs[1].isEmpty() ? resolveIndex(refs[1], uvs.size()) : -1;
+				faceUvs[i] = uvi >= 0 && uvi < uvs.size() ? uvs.get(uvi) : new UV(0.0F, 0.0F);
+
+				int ni = refs.length > 2 && !refs[2].isEmpty() ? resolveIndex(refs[2], normals.size()) : -1;
+				// A missing or out-of-range normal stays null until all corners are known.
+				faceNormals[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
+			}
+			V flatNormal = flatNormal(faceVerts);
+			for (int i = 0; i < count; i++) {
+				if (faceNormals[i] == null) {
+					faceNormals[i] = flatNormal;
+				}
+			}
+			faces.add(new Face(faceVerts, faceUvs, faceNormals));
+		}
+
+		/**
+		 * Turns an OBJ index into a list position. Positive indices start at 1, and negative ones
+		 * count back from the newest entry, so -1 is the last one read. The result can be out of
+		 * range.
+		 */
+		private static int resolveIndex(String ref, int size) {
+			int index = Integer.parseInt(ref);
+			return index < 0 ? size + index : index - 1;
+		}
+
+		/**
+		 * Unit normal of a polygon, pointing to the side from which its corners run
+		 * counter-clockwise. Summing over all edges (Newell's method) also works when the first
+		 * corners lie on one line. A face without area gets straight up (+Y).
+		 */
+		private static V flatNormal(V[] corners) {
+			double x = 0.0D;
+			double y = 0.0D;
+			double z = 0.0D;
+			for (int i = 0; i < corners.length; i++) {
+				V a = corners[i];
+				V b = corners[(i + 1) % corners.length];
+				x += ((double) a.y - b.y) * ((double) a.z + b.z);
+				y += ((double) a.z - b.z) * ((double) a.x + b.x);
+				z += ((double) a.x - b.x) * ((double) a.y + b.y);
+			}
+			double length = Math.sqrt(x * x + y * y + z * z);
+			if (!(length > 0.0D)) {
+				return new V(0.0F, 1.0F, 0.0F);
+			}
+			return new V((float) (x / length), (float) (y / length), (float) (z / length));
 		}
 
 		void render(PoseStack.Pose pose, VertexConsumer consumer, int packedLight, int packedOverlay) {
-			for (Triangle face : faces) {
-				// Quads buffer: the last corner is repeated to turn each triangle into a degenerate quad
-				emit(pose, consumer, face, 0, packedLight, packedOverlay);
-				emit(pose, consumer, face, 1, packedLight, packedOverlay);
-				emit(pose, consumer, face, 2, packedLight, packedOverlay);
-				emit(pose, consumer, face, 2, packedLight, packedOverlay);
+			for (Face face : faces) {
+				int last = face.vertices.length - 1;
+				// Quads buffer: each step covers two triangles of the fan around corner 0. When only
+				// one triangle is left, the last corner is repeated to make a degenerate quad.
+				for (int i = 1; i < last; i += 2) {
+					emit(pose, consumer, face, 0, packedLight, packedOverlay);
+					emit(pose, consumer, face, i, packedLight, packedOverlay);
+					emit(pose, consumer, face, i + 1, packedLight, packedOverlay);
+					emit(pose, consumer, face, Math.min(i + 2, last), packedLight, packedOverlay);
+				}
 			}
 		}
 
 		private static void emit(
 			PoseStack.Pose pose,
 			VertexConsumer consumer,
-			Triangle face,
+			Face face,
 			int corner,
 			int packedLight,
 			int packedOverlay
@@ -195,10 +264,6 @@
 			V vertex = face.vertices[corner];
 			V normal = face.normals[corner];
 			UV uv = face.uvs[corner];
-			// Corners without a normal are lit as if they faced straight up (+Y).
-			if (normal == null) {
-				normal = new V(0.0F, 1.0F, 0.0F);
-			}
 			// The vertex colour is opaque white, so the texture colours reach the screen
 			// unchanged. The normal goes through the same pose as the position.
 			consumer.addVertex(pose, vertex.x, vertex.y, vertex.z)
